The overlay rules test mostly checks single points inside the 27-slot inventory: slot 3 for mapping, 8 and 9 for rank_1, 17 for rank_2, slot 5 for render metadata. It never checks the ends of the range (slot 0 and slot 26) or what stays locked past rank_2's reach. It also never checks that a menu the inventory does not match is left alone, or that one player's ranks do not unlock slots for another player. The test should cover these boundaries, so that an off-by-one error or ranks leaking between players fails here and does not show up as a wrong overlay.

The test builds one ranked inventory with `slotCount()` 27. It answers only for the menu string "ender menu". Its `check` asks `LumiLib.ranks().mayUse(c.player(), c.slot())` and denies with an empty message whenever that is false. After `enableInventoryProtection("t:ender")` the test resolves the inventory. It maps slot 3, rejects slot 27 and a null inventory, and checks locks at 8, 9, 27 and, after `add(player, "rank_2")`, 17. Then it formats tooltips and reads `render(5)`. Every one of these checks looks at an interior slot or at a slot just outside the range.

That leaves several plain mistakes uncaught. If `rankedSlot` were off by one at the low end, slot 0 would break and nothing here would notice. The comment claims "Slots 0 to 26 map to themselves", but only 3 is checked inside that range. The same goes for `locked`. We learn that rank_2 opens slot 17, but nothing says slot 18 is still closed. If rank_2 opened the whole inventory, the test would still pass. And because `resolve` only ever sees "ender menu", the test cannot tell a resolver that honours `matchesMenu` from one that returns the first protected inventory it finds.

I want to keep everything in this one test method and use only calls it already makes: `ClientOverlayRules.resolve`, `rankedSlot`, `locked`, `TooltipFormatter.locked`, `inventory.render`, plus `UUID.randomUUID()` for a second player. A separate test class with its own setup would run `LumiLib.loadDefaults()` again and register "t:ender" a second time. What registration does with a duplicate id probably depends on the registry, and I would rather not depend on that. The existing flow already sets up the exact state I need at each point, so new checks go next to the ones they extend.

For resolution, right after protection is enabled I ask for "chest menu" and expect null. `matchesMenu` compares with "ender menu".equals(menu), so that string cannot match. I also resolve "ender menu" a second time and expect the same id again, which shows that resolution is stable and does not depend on some one-time state.

For mapping, I add slot 0 mapping to 0 and slot 26 mapping to 26 next to the existing 3 → 3 and 27 → -1 checks, and I update the comment to say both ends are checked. Today only the input 3 checks the identity claim. With the new lines, 0 and 26 fix both edges, and 27 still gives -1 just past the top.

For locks under rank_1 alone, the comment says slots 0 to 8 are open. So `locked(player, inventory, 0)` must be false, and `locked(player, inventory, 26)` must be true, because 26 is the last slot inside the inventory and lies beyond rank_1's reach. It counts as a real slot, unlike 27, which is "outside the inventory and is not shown locked". These two checks separate "locked because the rank is missing" from "not locked because the slot does not exist". I rewrite the comment so it names the range 9 to 26 as locked.

After rank_2 the open range ends at 17. So slot 18 and slot 26 must both still be locked, and I say so in a comment. Then I create a second random player. No rank is ever added for that player, so it still has only rank_1, the same starting point as `player` before the upgrade. For it, slot 8 is free and slot 9 is locked. If `add` gave ranks to everyone, or if the overlay kept one lock state regardless of player, the second player would see slot 9 open and the check would fail.

For tooltips, the default format produces "Slot 12 requires Rank 2" for rank2 and "Locked slot 3" for no rank. I add slot 0 with rank2, expecting "Slot 0 requires Rank 2", and slot 26 with no rank, expecting "Locked slot 26". These make sure the slot number is inserted as given at both ends and is not shifted or left out for 0. The custom template checks stay as they are.

For render metadata, only `render(5)` is checked now. I add `render(0)` and `render(26)`. Their tooltips must be "tip 0" and "tip 26", because the override returns "tip " + slot. Every other field must equal the values already checked on `meta`: the locked message, locked colour, border colour, lock icon and opacity. I compare against `meta` instead of repeating the literals, so the literal values still live in one place, and the new checks only claim that the defaults do not change from slot to slot. None of the existing checks are removed or loosened. Each new one sits next to the check it extends, so a failure points directly at the boundary or player case that broke.

@@ -42,19 +42,35 @@
         LumiLibApi.enableInventoryProtection("t:ender");
         inventory = ClientOverlayRules.resolve("ender menu");
         assertEquals("t:ender", inventory.id());
+        // Enabling protection does not make the inventory answer for menus it does not match,
+        // and resolving its own menu again gives the same inventory.
+        assertNull(ClientOverlayRules.resolve("chest menu"));
+        assertEquals("t:ender", ClientOverlayRules.resolve("ender menu").id());
         assertEquals(3, ClientOverlayRules.rankedSlot(inventory, 3));
-        // Slots 0 to 26 map to themselves; slot 27 and a null inventory give -1.
+        // Slots 0 to 26 map to themselves, both ends included; slot 27 and a null inventory
+        // give -1.
+        assertEquals(0, ClientOverlayRules.rankedSlot(inventory, 0));
+        assertEquals(26, ClientOverlayRules.rankedSlot(inventory, 26));
         assertEquals(-1, ClientOverlayRules.rankedSlot(inventory, 27));
         assertEquals(-1, ClientOverlayRules.rankedSlot(null, 3));
+        assertFalse(ClientOverlayRules.locked(player, inventory, 0));
         assertFalse(ClientOverlayRules.locked(player, inventory, 8));
-        // With only rank_1, slots 0 to 8 are open, so 8 is free and 9 is locked; 27 lies outside
-        // the inventory and is not shown locked.
+        // With only rank_1, slots 0 to 8 are open, so 0 and 8 are free and 9 up to the last slot
+        // 26 are locked; 27 lies outside the inventory and is not shown locked.
         assertTrue(ClientOverlayRules.locked(player, inventory, 9));
+        assertTrue(ClientOverlayRules.locked(player, inventory, 26));
         assertFalse(ClientOverlayRules.locked(player, inventory, 27));
         assertFalse(ClientOverlayRules.locked(player, null, 9));
         LumiLib.ranks().add(player, "rank_2");
         // rank_2 extends the open range to slot 17.
         assertFalse(ClientOverlayRules.locked(player, inventory, 17));
+        // The range stops there: slot 18 and the last slot 26 stay locked.
+        assertTrue(ClientOverlayRules.locked(player, inventory, 18));
+        assertTrue(ClientOverlayRules.locked(player, inventory, 26));
+        // Ranks belong to one player; a second player still holds only rank_1.
+        UUID other = UUID.randomUUID();
+        assertFalse(ClientOverlayRules.locked(other, inventory, 8));
+        assertTrue(ClientOverlayRules.locked(other, inventory, 9));
 
         assertEquals("rank_10", ClientOverlayRules.requiredRank(9).id());
         // By the 9N-1 rule rank_10 ends at 89, and no rank answers for slot 90.
@@ -64,6 +80,9 @@
         // only the slot.
         assertEquals("Slot 12 requires Rank 2", TooltipFormatter.locked(rank2, 12, "Steve"));
         assertEquals("Locked slot 3", TooltipFormatter.locked(null, 3, "Steve"));
+        // Both ends of the inventory keep their own slot number in the text.
+        assertEquals("Slot 0 requires Rank 2", TooltipFormatter.locked(rank2, 0, "Steve"));
+        assertEquals("Locked slot 26", TooltipFormatter.locked(null, 26, "Steve"));
         RankDefinition custom = new RankDefinition("vip", "VIP %player%", true, 0, 0, 8, List.of(), 0, "", "%rank%: slot %slot%");
         // The template fills %rank% with the display name, whose %player% becomes Steve; a null
         // player leaves that part empty.
@@ -79,5 +98,22 @@
         assertEquals(0x55AAFF, meta.borderColor);
         assertEquals("lumilib:lock", meta.lockIcon);
         assertEquals(0.75f, meta.opacity);
+
+        // The override answers for both ends of the inventory, and the default fields do not
+        // change from one slot to the next.
+        SlotRenderMetadata first = inventory.render(0);
+        assertEquals("tip 0", first.tooltip);
+        assertEquals(meta.lockedMessage, first.lockedMessage);
+        assertEquals(meta.lockedColor, first.lockedColor);
+        assertEquals(meta.borderColor, first.borderColor);
+        assertEquals(meta.lockIcon, first.lockIcon);
+        assertEquals(meta.opacity, first.opacity);
+        SlotRenderMetadata last = inventory.render(26);
+        assertEquals("tip 26", last.tooltip);
+        assertEquals(meta.lockedMessage, last.lockedMessage);
+        assertEquals(meta.lockedColor, last.lockedColor);
+        assertEquals(meta.borderColor, last.borderColor);
+        assertEquals(meta.lockIcon, last.lockIcon);
+        assertEquals(meta.opacity, last.opacity);
     }
 }
